On the share result screen, work started earlier can interfere with what the user sees now. Tapping share or the selfie button twice starts the same job twice. When participant data arrives again, a slow drawing of older data can still overwrite the newer overlay. If a share or upload is cut off, its progress can keep showing on a screen that is rebuilt. Each button should have one run at a time, with extra taps ignored. The newest participant's overlay should win, sharing should stop when its view goes away, and interrupted work must not leave progress showing.

The three launches on this screen have the same weakness. The share click, the selfie click and the participant observer each call `lifecycleScope.launch` and drop the returned `Job`. Nothing afterwards can tell whether a run is still going, stop it, or tidy up after it. The `lifecycleScope` used here belongs to the fragment, although two of the three runs are handed `binding.overlayImage`, which belongs to one particular view.

The overlay is the clearest case. Suppose the observer delivers participant A and then a refreshed participant B. Under the present lines two `setParticipantOverlay` calls run side by side on the same `ImageView`. If the call for A waits longer on `raceRepository` than the call for B, A draws last and the screen shows old data until something else is emitted. I assume that the function suspends while it loads, which is probable because it takes a repository and is called from a coroutine.

With the new lines, B's arrival cancels the job held in `overlayJob` before the next one is launched. A's run then ends at its next cancellable suspension point instead of drawing, so B's overlay stays. I keep the cancel inside the `participant?.let` block, because a null emission does nothing today. Cancelling on null could leave the overlay half prepared with nothing to replace it.

The click handlers need the opposite policy. For drawing, the newest request is the right one, but for a share or an upload the first tap is the one to honour. Cancelling a running upload to start an identical one wastes work and could leave a partial result on the server. So a tap is ignored while `shareJob` or `selfieJob` has not completed. Two quick taps on share call `shareResult` twice today and call it once afterwards.

I considered relying on the progress display to block the second tap, or disabling the buttons from the flags. The callbacks use `postValue`, so the flag reaches its observers only in a later main-thread message, and a second tap that is already queued can arrive before that. The job reference is set on the main thread inside the click handler itself, so it leaves no such gap.

The guard tests `isCompleted == false` rather than `isActive`. A cancelled job stops being active at once, but its coroutine may still be unwinding and may still have to clear its flags. If a new share could start in that interval, the old run's late `false` could hide the new run's progress. Waiting for completion avoids this within one fragment instance, and a null job simply means that nothing has been started yet.

Next comes the choice of scope. Sharing receives the overlay `ImageView`, so it makes sense only while that view exists. `ShareImageHandler` also holds the `ShareResultFragment`, so the sharing code probably reads more view state through it. I therefore launch the share in the view's scope. This is a visible difference: a share that is still being prepared when the user leaves the screen now stops, where today it carries on with a view that has been discarded.

The selfie upload is different, because `uploadSelfie` is given the participant, a callback and two repositories, but no view. Moving it to the view's scope would abort an upload merely because the user opened another destination, and that would be a loss. It stays in the fragment's `lifecycleScope`. If the user comes back while it is running, `selfieJob` is still unfinished, so a further tap does not start a second upload.

Stopping work early makes the flags matter more. `sharingFlag`, `selfieFlag` and `uploadingFlag` live in the view model, which survives a configuration change, while the coroutines do not. Take a rotation during a share, after `sharingFlag` has become true. The coroutine is cancelled, and unless `shareResult` clears the flag itself, the rebuilt screen observes true with nobody left to post false. The progress display then stays up for work that no longer exists.

The new helper `clearingProgressOnCancel` covers that. It runs the work, and on a `CancellationException` it calls the given `clearProgress` and rethrows, so the coroutine still ends as cancelled. In the rotation example the flag goes from true to false once the cancelled share unwinds. Whether `shareResult` and `uploadSelfie` already do something similar still has to be checked, but posting false a second time is harmless.

I prefer catching cancellation to a plain `finally`. A `finally` would also post false after every normal return and after every other failure, which would take over reporting that those functions do through their callbacks. I only want to fill in for them when they are stopped from outside. The share resets both flags that it is able to set, and the upload resets only `uploadingFlag`, so cancelling one never clears the other's progress.

One detail concerns `viewLifecycleOwner` inside a click listener. A view can still deliver a tap while it animates out after `onDestroyView`, and asking the fragment for its view lifecycle owner at that moment throws. I read the scope once into `viewScope` while the view is being set up and let the listeners use that value. Launching in a scope that has ended runs nothing and returns a completed job, so such a tap on share has no effect and does not block later ones.

There is one risk to look at before relying on the guards. If `uploadSelfie` or `shareResult` can suspend forever, for example when the user dismisses a picker and no result is delivered, the button would ignore taps until the owning scope ends. That would probably be a fault in those functions, but today a second tap hides it. I would check that both return when the user backs out.

A test should use a `shareResult` or `uploadSelfie` stand-in that suspends until released. Two taps should give one call, and a tap after release should give a second call. For the overlay, emitting A and then B and releasing B before A should leave B's image. For the flags, destroying the view during a share should end with `sharingFlag` and `selfieFlag` false. Destroying only the view during an upload should leave the upload running, while destroying the fragment should leave `uploadingFlag` false.

@@ -4,8 +4,10 @@
  * view model's participant LiveData then drives the selfie button's visibility and the overlay
  * image. The share and selfie clicks launch coroutines that report progress through the view
  * model's flag LiveData, and observers turn those flags back into the loading overlay and button
- * spinners. setupMap configures the map and stores it in map, and the binding's cleanup block
- * clears it again.
+ * spinners. At most one share and one selfie upload run at a time, and a newer participant replaces
+ * an overlay that is still being drawn. Sharing and drawing end with the view, the upload ends with
+ * the fragment, and a share or upload that is cut short clears its flags. setupMap configures the
+ * map and stores it in map, and the binding's cleanup block clears it again.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -26,6 +28,8 @@
 import app.shareresult.setupMap
 import app.event2.ThemeColors
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -53,6 +57,24 @@
      */
     var map: GoogleMap? = null
 
+    /**
+     * The share started by the last accepted tap. It runs in the view's scope, because it is given
+     * the overlay ImageView of that view.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The upload started by the last accepted tap. It needs no view, so it runs in the fragment's
+     * scope and goes on while another destination covers this one.
+     */
+    private var selfieJob: Job? = null
+
+    /**
+     * The latest drawing of the overlay image. It is cancelled when a newer participant arrives, so
+     * a slow run for older data cannot draw over the newer one.
+     */
+    private var overlayJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,19 +87,31 @@
 
         binding.back.setOnClickListener { navController.navigateUp() }
         binding.raceLoader.indeterminateTintList = ThemeColors.loaderTint()
+        // Read once here, because a view that is animating out can still deliver a click after
+        // onDestroyView, when viewLifecycleOwner throws. Launching in the ended scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.shareButton.setOnClickListener {
-            // Clicks before the participant has loaded do nothing. The coroutine runs in the
-            // fragment's lifecycleScope, not the view's. The callbacks use postValue, so they may
-            // be called off the main thread.
+            // Clicks before the participant has loaded do nothing, and neither do clicks while an
+            // earlier share is unfinished. isCompleted also covers a cancelled share that has yet
+            // to clear its flags. The callbacks use postValue, so they may be called off the main
+            // thread.
+            if (shareJob?.isCompleted == false) return@setOnClickListener
             viewModel.participant.value?.let { participant ->
-                lifecycleScope.launch {
-                    shareResult(
-                        participant = participant,
-                        overlayImageView = binding.overlayImage,
-                        flagShareToUI = { viewModel.sharingFlag.postValue(it) },
-                        postImagePermissionToUI = { viewModel.selfieFlag.postValue(it) },
-                        profileRepository = viewModel.profileRepository
-                    )
+                shareJob = viewScope.launch {
+                    clearingProgressOnCancel(
+                        clearProgress = {
+                            viewModel.sharingFlag.postValue(false)
+                            viewModel.selfieFlag.postValue(false)
+                        }
+                    ) {
+                        shareResult(
+                            participant = participant,
+                            overlayImageView = binding.overlayImage,
+                            flagShareToUI = { viewModel.sharingFlag.postValue(it) },
+                            postImagePermissionToUI = { viewModel.selfieFlag.postValue(it) },
+                            profileRepository = viewModel.profileRepository
+                        )
+                    }
                 }
             }
         }
@@ -86,15 +120,22 @@
             setTextColor(ThemeColors.buttonTint())
             setOnClickListener {
                 // Follows the same pattern as sharing: nothing happens until participant has a
-                // value, and upload progress is reported through uploadingFlag.
+                // value or while an earlier upload is unfinished, and upload progress is reported
+                // through uploadingFlag. Only the scope differs: it is the fragment's, not the
+                // view's.
+                if (selfieJob?.isCompleted == false) return@setOnClickListener
                 viewModel.participant.value?.let { participant ->
-                    lifecycleScope.launch {
-                        uploadSelfie(
-                            participant,
-                            { viewModel.uploadingFlag.postValue(it) },
-                            viewModel.profileRepository,
-                            viewModel.participantsRepository
-                        )
+                    selfieJob = lifecycleScope.launch {
+                        clearingProgressOnCancel(
+                            clearProgress = { viewModel.uploadingFlag.postValue(false) }
+                        ) {
+                            uploadSelfie(
+                                participant,
+                                { viewModel.uploadingFlag.postValue(it) },
+                                viewModel.profileRepository,
+                                viewModel.participantsRepository
+                            )
+                        }
                     }
                 }
             }
@@ -132,12 +173,16 @@
         }
 
         // Runs on every participant emission: anonymous participants lose the selfie button, and
-        // the overlay image is redrawn for the new data.
+        // the overlay image is redrawn for the new data. A drawing still under way for an earlier
+        // emission is cancelled first, so the newest participant is the one that stays on screen.
         viewModel.participant.observe(viewLifecycleOwner) { participant ->
             participant?.let { participant ->
                 if (participant.isAnonymous) binding.selfieButton.visibility = View.GONE
                 else binding.selfieButton.visibility = View.VISIBLE
-                lifecycleScope.launch { setParticipantOverlay(participant, binding.overlayImage, viewModel.raceRepository) }
+                overlayJob?.cancel()
+                overlayJob = viewScope.launch {
+                    setParticipantOverlay(participant, binding.overlayImage, viewModel.raceRepository)
+                }
             }
         }
         viewModel.uploading.observeSafely(viewLifecycleOwner) {
@@ -188,6 +233,24 @@
     /** Loads and sets up the map (see setupMap); the route is drawn on it afterwards. */
     internal suspend fun initMap() = setupMap()
 
+    /**
+     * Runs work and calls clearProgress if it is cancelled before it finishes. The view model
+     * outlives this fragment across a configuration change, so a flag left at true would show
+     * progress on the new screen for work that has stopped. The exception is rethrown, so the
+     * coroutine still ends as cancelled.
+     */
+    private suspend fun clearingProgressOnCancel(
+        clearProgress: () -> Unit,
+        work: suspend () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            clearProgress()
+            throw e
+        }
+    }
+
     companion object {
         /** The delegated properties' table, as the compiled click handlers read it (unused by them). */
         @JvmField
